When a deep-link jump is refused, the calling code learns nothing: the jump method silently does nothing, and the install check answers false both for an app that is absent and for one that is merely older than the required version. The user needs different advice in each case, install or update. Make the jump tell its caller whether the link was handed over and, if not, whether an installed app was too old or no app was found. The same three-way answer should be available for a single package without jumping. Existing calls, and what the install check returns, must stay as they are.

The jump method takes two package names and one minimum version code, checks each package, and goes on only if at least one check passes. If neither passes, control falls out of the `if` and the method ends. It is declared `void`, so the caller cannot tell a jump that was handed to `JumpHelperActivity` from one that was quietly dropped.

Calling `isInstallApp` beforehand does not close that gap. It starts from false and turns true only when the package is found, its name matches and `getLongVersionCode()` is at least `versionCode`. An absent package arrives as a `NameNotFoundException`, an old one fails the version comparison, and both come out as the same false. The distinction exists for a moment inside the method and is then thrown away, so the cause is the shape of the answer and not the lookup.

What I want is one check that answers with three states: good enough to jump to, installed but below the minimum, and not found. I model this as a small nested enum, `AppState`, with `READY`, `OUTDATED` and `MISSING`. The lookup moves into `getAppState`, which starts from `MISSING` and moves to one of the other two once the name matches and the version has been compared. `isInstallApp` then becomes the question of whether that state is `READY`, which is exactly the condition under which it is true today.

Having the jump return a boolean would be smaller, but it only says that nothing happened, and the caller would still have to guess why. A callback would be heavier than the need, because the whole decision is taken synchronously before the method returns. Leaving `isInstallApp` alone and querying the version a second time elsewhere would put the same comparison in two places that could drift apart. Returning the state from the check that already decides keeps one source of truth.

Two packages give two states, so the jump needs a rule for combining them. If either is `READY`, the jump proceeds as now and returns `READY`. If neither is, but at least one is `OUTDATED`, the answer is `OUTDATED`, because an app the user already has can be updated and that is the more useful advice. Only when both are `MISSING` does the method return `MISSING`. The order of the two arguments has no influence on the result.

Take a minimum of 100, with the first package installed at version code 90 and the second absent. Under the present lines both checks are false, the helper is not started and the caller receives nothing. Under the new lines the states are `OUTDATED` and `MISSING`, the helper is still not started, and the caller receives `OUTDATED`. `isInstallApp` for the first package with 100 is false before and after. If that package is at 100 instead, the comparison is inclusive, so its state is `READY`, the helper is started, and `isInstallApp` is true both before and after.

`READY` as a return value has to be described modestly. It means the link was passed to `JumpHelperActivity.startActivity`, not that the target app has opened and shown anything. What happens after that call is the helper's business, and this method does not wait for it. The javadoc on the jump says that the link has been handed over, so nobody reads the value as proof of a completed navigation.

The edges of the lookup keep their present meaning. A null or empty name still returns before `PackageManager` is touched, now as `MISSING`, and so do a null `PackageInfo` and a package name that does not match. A `NameNotFoundException` is still caught and logged, which leaves the initial `MISSING` in place. On recent Android versions the system can also throw that exception for a package that is installed but not visible to the calling app, so `MISSING` strictly means not found. Whether the manifest declares the packages it asks about still has to be checked, but the present false has the same limit.

Compatibility is simple on the source level. `CardManager` calls the jump with a minimum of `1L`, and a call that ignores the result compiles just as well against a method that returns a value. Any module built separately against the `void` signature would have to be recompiled, since the return type is part of the method descriptor. With a minimum that low, `OUTDATED` will hardly ever come back there; the value becomes useful to callers that ask for a real minimum version.

I keep the log text `isInstallApp` inside the shared lookup. That way each check writes the same lines it writes today, whether it is reached through `isInstallApp` or through the jump, and log filters see no difference. The comments that speak of returning false have to follow the code, both beside the empty-name check and beside the exception, and the file header needs to say which method performs the query and that a refused jump now gives its reason.

Tests should pin down the three states for one package: absent, installed one below the minimum, and installed exactly at it, each alongside the matching `isInstallApp` result. An empty name should give `MISSING`. For the jump, the cases worth having are one ready package in either position, outdated paired with missing in both orders, and both missing, checking the returned state and that the helper is started only for `READY`. A shadowed or mocked `PackageManager` is probably enough for the lookup, while observing the helper start depends on how `JumpHelperActivity` launches itself.

@@ -1,8 +1,9 @@
 /*
  * Checks whether either of two packages is installed at or above a minimum version code, and only
- * then passes a deep-link URI to JumpHelperActivity in a Bundle. isInstallApp queries
- * PackageManager and treats a missing package, an empty name or a lower version as not installed.
- * When both checks fail, jumpAppByDeepLink does not start the helper.
+ * then passes a deep-link URI to JumpHelperActivity in a Bundle. getAppState queries
+ * PackageManager and tells a missing package or an empty name apart from a version that is too
+ * low; isInstallApp treats all of them as not installed. When both checks fail, jumpAppByDeepLink
+ * does not start the helper and returns the reason.
  */
 package com.norsabex.flightsdk.utils;
 
@@ -39,19 +40,33 @@
     public static final String NORSABEX_URI = "norsabex://router?##";
 
     /**
+     * 应用的安装状态
+     */
+    public enum AppState {
+        /** 已安装且版本号满足 */
+        READY,
+        /** 已安装但版本号过低 */
+        OUTDATED,
+        /** 未找到该应用 */
+        MISSING
+    }
+
+    /**
      * 参考写法
      *
      * @param uri the deep link
+     * @return READY 表示链接已交给 JumpHelperActivity；OUTDATED 表示已安装的应用版本过低；
+     *         MISSING 表示两个应用都未找到
      */
-    public static void jumpAppByDeepLink(String UMEPackageName, String UMEProPackageName, long versionCode, String uri,
+    public static AppState jumpAppByDeepLink(String UMEPackageName, String UMEProPackageName, long versionCode, String uri,
         boolean isKeyguard) {
         LogUtil.info(TAG, "jumpAppByDeepLink");
         String mUri = uri;
-        // Both packages are checked against the same minimum version; either one passing is
+        // Both packages are checked against the same minimum version; either one being READY is
         // enough.
-        boolean isAppInstalled = isInstallApp(UMEPackageName, versionCode);
-        boolean isProAppInstalled = isInstallApp(UMEProPackageName, versionCode);
-        if (isAppInstalled || isProAppInstalled) {
+        AppState appState = getAppState(UMEPackageName, versionCode);
+        AppState proAppState = getAppState(UMEProPackageName, versionCode);
+        if (appState == AppState.READY || proAppState == AppState.READY) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(mUri);
@@ -62,7 +77,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("field_uri", mUri);
             JumpHelperActivity.startActivity("jump_to_ume", bundle, isKeyguard);
+            return AppState.READY;
         }
+        // One outdated app is enough to report OUTDATED: updating it would make the jump possible.
+        if (appState == AppState.OUTDATED || proAppState == AppState.OUTDATED) {
+            return AppState.OUTDATED;
+        }
+        return AppState.MISSING;
     }
 
     /**
@@ -73,31 +94,40 @@
      * @return 已安装且版本号满足时为 true
      */
     public static boolean isInstallApp(String packageName, long versionCode) {
+        return getAppState(packageName, versionCode) == AppState.READY;
+    }
+
+    /**
+     * 查询指定应用的安装状态
+     *
+     * @param packageName 包名
+     * @param versionCode 最低版本号
+     * @return 应用的安装状态，包名为空时为 MISSING
+     */
+    public static AppState getAppState(String packageName, long versionCode) {
         LogUtil.info(TAG, "isInstallApp");
         //判断是否安装
-        boolean isMatchSuccess = false;
-        // A null or empty name returns false without touching PackageManager.
+        AppState state = AppState.MISSING;
+        // A null or empty name returns MISSING without touching PackageManager.
         if (TextUtils.isEmpty(packageName)) {
-            return isMatchSuccess;
+            return state;
         }
         PackageManager packageManager = ContextUtil.getContext().getPackageManager();
         PackageInfo packageInfo;
         try {
             // A package that is not installed throws NameNotFoundException, which is caught below,
-            // so the method returns false.
+            // so the state stays MISSING.
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
             if (packageInfo == null) {
-                return false;
+                return state;
             }
             if (packageName.equals(packageInfo.packageName)) {
                 // 如果检查版本号的话，这里进行版本号验证
-                if (packageInfo.getLongVersionCode()>=versionCode) {
-                    isMatchSuccess = true;
-                }
+                state = packageInfo.getLongVersionCode() >= versionCode ? AppState.READY : AppState.OUTDATED;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.info(TAG, "NameNotFoundException");
         }
-        return isMatchSuccess;
+        return state;
     }
 }
